The blog calls make requests even when the input they depend on is missing. A subscribe, unsubscribe or subscription check without a session id still goes to the server, with a literal "rm_sid=null" cookie. The same happens when the blog id is missing. A blog info lookup with neither an id nor a name is sent with no blog parameter at all. Blank strings are treated as real values and go out as empty params. These calls should not reach the server without the values they need. They should return the documented failure value instead, and blank values should count as unset.

Every method here reads values from its params object and puts them into a RestClient without checking whether they mean anything. The getBlogPosts filters and the getBlogInfo id and name are checked against null only. A blog id of "" therefore counts as set, and it is sent as an empty blog_id even when a usable blog_name is also present. The subscription calls do no checking at all. They build the cookie by string concatenation, "rm_sid=" + params.getSidParam(), so in Java a null sid becomes the text "rm_sid=null". They also pass params.getId() straight to addParam, even when it is null. What RestClient does with a null value is probably either an empty parameter or an exception inside the try. Neither result is a request the server can act on.

The worst case is getBlogInfo. Its own comment admits that with neither an id nor a name set, the request carries no blog parameter. That is a round trip that asks for no blog. At best the reply is some error document, which Gson then turns into a BlogInfoData that means nothing or into an exception that becomes null. Either way the caller pays for a network call to learn what the arguments already said.

The subscription calls are worse in one respect. A request with "rm_sid=null" is a real authenticated-looking call. The server sees a session id with the value null and answers for it. The reply is probably a normal failure result, so subscriberToBlog returns a non-null BlogSubscribeResult. A caller cannot tell that from a genuine refusal by the server. The class header already says that these methods return null when they fail, so null is the natural answer for "I could not even form the request".

I want one rule for the whole class: a value that is null or only whitespace is not set. A small private static helper, isBlank, does this check with value.trim().length() == 0, which works on any Java level this Android code may target. Because the helper only trims when it tests, a value that is not blank is still sent exactly as the caller gave it. A second helper, hasSubscriptionTarget, states what all three subscription calls need: params present, a non-blank sid and a non-blank blog id. Putting this in one place keeps subscribe, unsubscribe and check from drifting apart. A comment in subscriberToBlog already notes one such drift, json=1, and I leave that difference alone.

For the subscription methods, the check goes at the top of the try block, before the RestClient is built, and returns gdata, which is still null at that point. Example: params with sid null and id "123". Today subscriberToBlog sends Cookie "rm_sid=null", blog_id=123 and json=1, and it returns whatever the server parses to. With the new lines it returns null and no request is made. With sid "abc" and id "" it returns null for the same reason, where today it sends an empty blog_id. With a real sid and id nothing changes: the same header, the same params and the same parsing. The existing test that subscribes with a valid sid and asserts getResult() therefore keeps passing.

hasSubscriptionTarget also covers params == null. Today a null params object throws a NullPointerException on getSidParam inside the try. The catch prints the stack trace and the method returns null. The new path returns null without the trace. The result is the same, so this does not change what callers get.

For getBlogInfo, the old nested if becomes a plain choice. If the id is not blank, send blog_id. Otherwise send blog_name. Before that, return null when both are blank. This check sits inside the try, just before the RestClient is built. A null params still throws there, is caught and printed, and gives null as before. I do not put the guard before the try, because then a null params would escape as an exception, and the header promises that exceptions never reach the caller.

There is one behaviour change in getBlogInfo that a caller could notice, and it is intended. With id "" and name "abc", today blog_id is sent empty and the name is ignored. Now blog_name=abc is sent and the real blog comes back. The precedence stays the same when both are real values: a non-blank id still wins. I am changing the comment above that block, because its line about the request carrying no blog parameter becomes false.

getBlogPosts has no required input. Every filter is optional, and the existing test calls it with an empty BlogPostsParams and expects an empty list. So I give it no early return. I only switch its three conditions from != null to !isBlank, so that a blank blog name, from or count is left out instead of being sent as an empty filter. An all-null params object produces the same request as today. Its comment moves from "non-null" to "not blank".

I also considered letting RestClient or the server reject the bad input and relying on the existing catch blocks. That does not work for the sid. Concatenating null into a string never throws, so nothing would ever reach a catch. The server's answer to "rm_sid=null" is probably a well-formed reply, not an error. Validating here is the only place the information is available.

Trimming the values before sending them would be a separate change to the wire format, and I leave it out. A sid or id with surrounding spaces that is not blank is still sent exactly as it is today. The checks also assume that getSidParam, getId, getName, getFrom and getCount return String. That follows from how they are used: each one goes straight into addParam or into a string concatenation, next to a value built with Integer.toString. The compile will confirm it.

The header comment of the class has to describe the new rule. Blank values count as unset, and getBlogInfo and the subscription calls return null without making a request when their identifiers are missing. The existing sentence about exceptions and the empty BlogPosts stays as it is.

Tests should pin the new contract down. subscriberToBlog, unsubscribeToBlog and checkSubscriptionToBlog should each return null for a null sid, for a whitespace sid and for a null or empty blog id. getBlogInfo with an empty BlogInfoParams should return null. getBlogInfo with id "" and a valid name should return the named blog. getBlogPosts with an empty params object should still return a non-null BlogPosts, as the current test expects. The cases that return null need no network access, which makes them cheap to run.

@@ -1,9 +1,11 @@
 /*
  * Wraps the blog endpoints: two GET exports for a blog's post list and its info, and three POST
  * calls that subscribe, unsubscribe or check a subscription, sending the user's sid as an rm_sid
- * cookie. Each method builds a fresh RestClient, adds the params that are set and maps the JSON
- * reply with the shared Gson. Exceptions never reach the caller: getBlogPosts then returns an
- * empty BlogPosts, and the other methods return null.
+ * cookie. Each method builds a fresh RestClient, adds the params that are set (null or blank
+ * values count as unset) and maps the JSON reply with the shared Gson. getBlogInfo without a blog
+ * id or name, and the subscription calls without a sid or a blog id, return null without making
+ * a request. Exceptions never reach the caller: getBlogPosts then returns an empty BlogPosts, and
+ * the other methods return null.
  */
 package ru.pelrorex.api.blog;
 
@@ -29,6 +31,23 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace. Such values are treated as not set:
+     * sending them would only produce empty query params or an "rm_sid=null" cookie.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the params carry both a session id and a blog id, the two values every
+     * subscription call needs. Without them the server cannot tell whose subscription to change
+     * or check, so no request is made.
+     */
+    private static boolean hasSubscriptionTarget(BlogSubscribeParams params) {
+        return params != null && !isBlank(params.getSidParam()) && !isBlank(params.getId());
+    }
+
+    /**
      * GET request for blog posts and get object of BlogPosts
      */
     public BlogPosts getBlogPosts(BlogPostsParams params) {
@@ -37,14 +56,14 @@
         BlogPosts blogPosts = new BlogPosts();
         try {
             RestClient rest = new RestClient("http://by.tribuna.com/stat/export/iphone/blog_posts.json");
-            // Each filter is added only when it is non-null.
-            if (params.getBlogName() != null) {
+            // Each filter is added only when it is not blank.
+            if (!isBlank(params.getBlogName())) {
                 rest.addParam("blog_name", params.getBlogName());
             }
-            if (params.getFrom() != null) {
+            if (!isBlank(params.getFrom())) {
                 rest.addParam("from", params.getFrom());
             }
-            if (params.getCount() != null) {
+            if (!isBlank(params.getCount())) {
                 rest.addParam("count", params.getCount());
             }
             MyLogger.i("rest:" + rest.exportRequestString());
@@ -62,15 +81,16 @@
     public BlogInfoData getBlogInfo(BlogInfoParams params) {
         BlogInfoData gdata = null;
         try {
+            // Without an id or a name there is no blog to ask about, so no request is made.
+            if (isBlank(params.getId()) && isBlank(params.getName())) {
+                return gdata;
+            }
             RestClient rest = new RestClient("http://by.tribuna.com/stat/export/iphone/blog_info.json");
-            // The id wins when both are set; the name is sent only when the id is null, and with
-            // neither set the request carries no blog parameter.
-            if (params.getId() != null) {
+            // The id wins when both are set; the name is sent only when the id is blank.
+            if (!isBlank(params.getId())) {
                 rest.addParam("blog_id", params.getId());
             } else {
-                if (params.getName() != null) {
-                    rest.addParam("blog_name", params.getName());
-                }
+                rest.addParam("blog_name", params.getName());
             }
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
@@ -87,6 +107,11 @@
     public BlogSubscribeResult subscriberToBlog(BlogSubscribeParams params) {
         BlogSubscribeResult gdata = null;
         try {
+            // No request without a sid and a blog id: it would go out as "rm_sid=null" or with an
+            // empty blog_id and could only fail.
+            if (!hasSubscriptionTarget(params)) {
+                return gdata;
+            }
             RestClient rest = new RestClient("https://by.tribuna.com/ajax/user/subscribe.html");
             // The sid goes out as an rm_sid Cookie header, the same cookie name AuthorizationApi
             // reads from login responses.
@@ -108,6 +133,9 @@
     public BlogSubscribeResult unsubscribeToBlog(BlogSubscribeParams params) {
         BlogSubscribeResult gdata = null;
         try {
+            if (!hasSubscriptionTarget(params)) {
+                return gdata;
+            }
             RestClient rest = new RestClient("https://by.tribuna.com/ajax/user/unsubscribe.html");
             rest.addHeader("Cookie", "rm_sid=" + params.getSidParam());
             rest.addParam("blog_id", params.getId());
@@ -126,6 +154,9 @@
     public BlogCheckSubscriptionResult checkSubscriptionToBlog(BlogSubscribeParams params) {
         BlogCheckSubscriptionResult gdata = null;
         try {
+            if (!hasSubscriptionTarget(params)) {
+                return gdata;
+            }
             RestClient rest = new RestClient("https://by.tribuna.com/stat/export/iphone/blog_subscribe_info.json");
             rest.addHeader("Cookie", "rm_sid=" + params.getSidParam());
             rest.addParam("blog_id", params.getId());
